The event repository subscribes every event it fetches to live synchronization. There is no way for whoever builds the repository to say that certain events, for instance ones that are already decided, should simply be fetched and shown. Such events hold a sync registration for as long as someone watches them, with nothing useful coming back.

Let the code that sets up the repository decide, event by event and on each fetch, whether the event is followed live. An event that is not followed must still be delivered with its odds changes flagged, and must stop receiving sync updates if it was followed before. Existing setups must behave as they do now.

The file's header states the present flow plainly: each fetched event is populated with the app configuration, registered with the synchronization component and then observed. The signature of eventRespository offers a cache, a service, the app configuration and the sync component, and nothing that influences that flow. The only exception is an event that populateData turns into null, which ends in an error and not in a quieter kind of success. So whoever builds the repository gets live sync for every supported event or has to do without the repository.

What is needed is a decision per event, so a plain Boolean on the repository is too coarse. A screen that opens both running and decided events would then need two repositories, and since both would name their components "Event." plus the id, they would probably compete for the same cached entries. A function from Event to Boolean lets one repository serve both. I call it shouldSync and put it last in the parameter list with a default that always answers true, so present calls keep compiling and callers who want it can write it as a trailing lambda.

I considered deciding on the event id, since the worker handler already has it before anything is fetched. That would be cheaper, but an id says nothing about the state of the event, and the state is what makes live updates pointless. The decision therefore belongs in mapResponse, once the response is there. I ask about the populated event and not the raw response, so the caller judges the same object that would otherwise be registered.

The order matters around null. populateData may return null, and the comment below it says that this means an UnknownError wrapping EventNotSupportedException. The new condition tests for non-null first and only then asks shouldSync, so an unsupported event never reaches the caller's function and still falls through to the existing error. The same fall-through serves accepted events: when the function answers true, execution goes on to the existing return expression with the same populated event.

The less obvious case is an event whose answer changes between fetches. The sync token is created once per component, outside the data fetcher, so it survives a refetch. Suppose the first fetch of event "42" is accepted and the component is observing sync updates, and the second fetch is turned down. If I merely returned the fetched event, the earlier observer would stay attached and later updates would go on reaching the component. The declined path therefore has to drop the token first, with eventSync.removeObserver.

That call also runs when the very first fetch is declined and nothing was ever registered under the token. I expect this to be harmless. A component whose only fetch ends in the unsupported-event error has no registration either, and the header says the token is removed once observers are gone, so the sync component probably has to tolerate an unknown token already. It is still worth checking there. The onNoObservers hook can stay as it is, since at worst it removes a token that has already been removed.

Declining live sync should not cost the user the odds marking on a refetch. The declined path still calls updateOdds before returning, and that function reads the cached data itself, so it has to run before the new event is handed back. Take a cached copy with outcome o1 at 2.5 and a fresh response with o1 at 2.8, and a function that answers false. Today that event is registered and observed regardless. With the new lines the token is dropped, the event is compared with the cached copy so that the move from 2.5 is flagged, and the event comes back as a success without any registration.

With the default, the same response gives true, the negated condition is false, and the event takes the path it takes today. I put the declined path in a small private extension function, deliverWithoutSync, because mapResponse already carries the synced path in a single return expression, and a third branch inside that would be hard to read. Both signatures involved are long enough that I spread mapResponse and its call over several lines.

One limit is deliberate: the question is asked when an event is fetched, not on every sync update. An event that becomes decided while it is being followed stays followed until the next fetch or until its last observer leaves. Dropping an observer from within its own callback depends on how the sync component walks its observers, and I don't want to rest on that. The KDoc says when the decision is taken, and the header comment needs rewording because registration is no longer unconditional.

Tests should pin four things. With no function given, an event is registered and observed. With one that answers false, registerEvent and addObserver are never called, the result is a success, and a changed outcome is flagged with its old odds. With one that answers true and then false, the token passed to removeObserver is the one used for the first registration. And an event that cannot be populated gives the same error whatever the function would say, without the function being called.

@@ -1,10 +1,11 @@
 /*
  * Builds a worker handler that creates one cached data component per event id, fetching the event
  * from the publish service and keeping its odds up to date. Each fetched event is populated with
- * the app configuration, registered with the synchronization component and then observed. Later
- * sync updates then pass through updateOdds and the fetcher's notify callback. A per-component
- * observer token ties each component to its sync registration and is removed once the component
- * has no observers.
+ * the app configuration. If shouldSync accepts it, it is registered with the synchronization
+ * component and then observed, and later sync updates pass through updateOdds and the fetcher's
+ * notify callback. If not, it is delivered as fetched and any earlier observation is dropped. A
+ * per-component observer token ties each component to its sync registration and is removed once
+ * the component has no observers.
  */
 package dk.brarono.games.sportsbook.offerings.generics.event.data
 
@@ -21,11 +22,20 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.populateData
 import dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization.EventSynchronizationComponent
 
+/**
+ * Creates the worker handler that serves events by id.
+ *
+ * @param shouldSync decides whether a fetched event is followed through [eventSync]. It is asked on
+ * every successful fetch, with the populated event, and not on later sync updates. An event it
+ * turns down is delivered as fetched and gets no sync updates until a later fetch is accepted. By
+ * default every event is followed.
+ */
 fun eventRespository(
         cache: Cache<Event>,
         service: DBPublishService,
         appConfigComponent: AppConfigComponentInterface,
-        eventSync: EventSynchronizationComponent
+        eventSync: EventSynchronizationComponent,
+        shouldSync: (Event) -> Boolean = { true }
 ): DataComponentWorkerHandler<String, Event, DSApiResponseException> {
     return DataComponentWorkerHandler<String, Event, DSApiResponseException>(
         { eventId ->
@@ -38,7 +48,14 @@
                 dataFetcher = dsDataComponentFetcher(
                     { service.getEvent(eventId) },
                     { component, response, _, notify ->
-                        component.mapResponse(response, appConfigComponent, eventSync, syncObserver, notify)
+                        component.mapResponse(
+                            response,
+                            appConfigComponent,
+                            eventSync,
+                            syncObserver,
+                            shouldSync,
+                            notify
+                        )
                     }
                 ),
                 onNoObservers = {
@@ -52,9 +69,20 @@
     )
 }
 
-private fun DataComponent<Event, DSApiResponseException>.mapResponse(response: Event, appConfigComponent: AppConfigComponentInterface, eventSync: EventSynchronizationComponent, syncObserver: Any, notify: (Event) -> Unit): Result<Event, DSApiResponseException> {
+private fun DataComponent<Event, DSApiResponseException>.mapResponse(
+        response: Event,
+        appConfigComponent: AppConfigComponentInterface,
+        eventSync: EventSynchronizationComponent,
+        syncObserver: Any,
+        shouldSync: (Event) -> Boolean,
+        notify: (Event) -> Unit
+): Result<Event, DSApiResponseException> {
     val appConfig = appConfigComponent.appConfiguration.waitForResult().value
     val populatedEvent = response.populateData(appConfig)
+    // Only an event that could be populated is put to shouldSync.
+    if (populatedEvent != null && !shouldSync(populatedEvent)) {
+        return this.deliverWithoutSync(populatedEvent, eventSync, syncObserver)
+    }
     // A null from populateData means the event cannot be populated with this configuration, so an
     // UnknownError wrapping EventNotSupportedException is returned instead of a success.
     return if (populatedEvent != null) {
@@ -72,6 +100,20 @@
     } else {
         Result.error(DSApiResponseException.UnknownError(EventNotSupportedException()))
     }
+}
+
+private fun DataComponent<Event, DSApiResponseException>.deliverWithoutSync(
+        event: Event,
+        eventSync: EventSynchronizationComponent,
+        syncObserver: Any
+): Result<Event, DSApiResponseException> {
+    // An earlier fetch by this component may have been accepted by shouldSync. Its observer is
+    // dropped here, so that sync updates stop reaching the component.
+    eventSync.removeObserver(syncObserver)
+    // The fetched event is still compared with the cached copy, so odds that changed since the
+    // last cached data are flagged as they are for a synced event.
+    this.updateOdds(event)
+    return Result.success(event)
 }
 
 private fun DataComponent<Event, DSApiResponseException>.updateOdds(event: Event) {
